The menu tests only pass against an empty record store. They check that the level marker starts on entry 0 and that records read exactly "0.0.1" or "<time>.1.0", but the chosen level and the race records are stored and kept. The difficulty test leaves level 1 behind. The win/loss test never picks a level, so it may race on whichever level an earlier test chose. Running the class twice, or in another method order, gives spurious failures. The tests should hold whatever the store already contains, and keep checking the same behaviour.

These tests write to state that outlives them. Choosing a difficulty in the settings list stores the level, and the relaunch in the difficulty test proves it: again.midlet.levelIndex comes back as 1 before any menu is opened. Every race that ends also updates the level's record in OptionsStore. Nothing in the class clears either of these. Yet two tests assert values that are only true when nothing has ever been stored.

The first is the difficulty test. Its opening check, "At the first launch the marker image sits on entry 0", asserts assertNotNull(levels.getImage(0)). That same test ends by storing level 1 ("\u666e\u901a"). The record store is probably kept on disk by the emulator between JVM runs. If so, a second run of the class opens the settings with the marker on entry 1, and the first assertion fails. Later in the test, record 1 is expected to be exactly "0.0.1". After one earlier run it already holds one loss, so this run writes "0.0.2".

The second is wonAndLostRacesUpdateTheRecordKeepingTheSmallerTime. It calls Phone.launch() and goes straight into winRace. It never picks a level, and it always reads record 0. JUnit 4 does not promise a method order. If the difficulty test runs first, the stored level is 1, every race in this test runs on level 1, and record 0 is never touched. The assertEquals(first + ".1.0", ...) check then compares against whatever record 0 held before. Even when the level happens to be 0, a record left by an earlier run breaks the check. Say record 0 holds "4200.1.0" and this run's first win takes 5000. The app stores "4200.2.0", but the test expects "5000.1.0".

So the fault is in the tests, not the MIDlet. The checks describe the effect of a race as an absolute value, when what they mean is a change to the record. The fix makes each check say that. I read the record before the race. I work out what one win or one loss should add to it. I compare the stored string with that. On an empty store the expected strings are exactly what the tests expect today: "0.0.1", first + ".1.0", first + ".1.1", and Math.min(first, second) + ".2.1". So nothing is loosened for the fresh case. The only difference is that a store already holding data no longer makes them fail.

One option is to wipe the record store before each test. That would need the store's name, or a clearing call on OptionsStore. Neither appears anywhere the tests use. Deleting a store the running MIDlet may have open also risks an exception. It would also hide the fact that records build up, which is exactly the behaviour these tests exist to check. Comparing against a baseline uses only what the file already calls, new OptionsStore().readString(level), so I prefer it.

To get a baseline I need the record as numbers. A small helper reads the string, splits it on the dots, and parses time, wins and losses into a long[3]. For a level that has no record yet, readString probably returns null. The helper then returns zeros, which matches the "no best time, no win" meaning the comments give to 0. If the string does not have three fields, the helper fails with the stored text in the message, so a broken format shows up plainly. A second helper builds the expected "time.wins.losses" string, so the format is written in one place.

The time field needs care. The existing comments say a win keeps the smaller time, and that "no best time" is stored as 0. If 0 meant a real time, Math.min would keep it forever, and the fresh-store expectation first + ".1.0" could never pass. So a stored 0 means "none": a win puts its own time there, and otherwise the smaller of the two times stays. I write this rule as a third small helper, used for both wins, so the first win's expectation and the second's follow the same rule. On a fresh store, the second call gives Math.min(first, second), just as the test expects today.

The win/loss test also has to race on level 0, or its checks on record 0 mean nothing. I add a helper that picks a level by index. It goes to the main menu with -5 if it is not already there, chooses SETTINGS, chooses the entry at that index by its own label, and goes BACK. I read the label from the List rather than hard-coding it. The test file only knows the labels of entries 1 and 2, and phone.choose matches labels exactly, so reading them keeps the helper correct if the text changes. The helper also asserts that it ends on MainMenu and that the marker now sits on the chosen entry.

After picking level 0, I add an assertion that the losing race really has levelIndex 0. That pins down the premise the record checks rest on. If a stored level ever leaked through again, the test would fail at that line with a clear reason, instead of with a confusing record mismatch later.

For the difficulty test, the opening check cannot assume entry 0. What stays true on any store is that the marker sits on the entry of the stored level and on no other entry. The stored level is phone.midlet.levelIndex, which the relaunch part of the same test already reads. I add a helper that asserts the marker on one entry and its absence on every other. I use it for the opening state, after "\u56f0\u96be" (index 2), and after "\u666e\u901a" (index 1).

This makes the marker checks stronger, not weaker. Before, the check after choosing entry 2 only proved entry 0 lost the image. Now it proves entries 0 and 1 both lack it. If the test started on level 1, a leftover marker there would now be caught. On a fresh store the opening check still requires the image on entry 0, since levelIndex is probably 0 there, so the first-launch case is still covered. I keep the existing "the marker moves on a second visit too" message on its assertNotNull, so that failure still reads as before.

The record check in the difficulty test becomes: time and wins as they were, losses one higher than before the race. I read the baseline after the second BACK and before phone.startRace(). At that point the race that will write the record has not begun. The comment keeps the fresh-store reading "0.0.1" as an example, so a reader still sees the concrete value.

I also extend the class comment. It now says that the records and the stored level outlive each test and each run, so record checks compare against what was there before, and a test that needs a given level picks it first. Otherwise a later test could slip back into asserting absolute record strings.

A few edge cases. If winRace's time equals a stored best, both the old and the new rule give the same string, so ties do not matter. A loss on a level with no record gives format(0, 0, 1), which is "0.0.1". If readString throws instead of returning null for a missing record, the helper would need to treat that exception the same way; that still has to be checked against OptionsStore. The other tests, those for continue, help, exit and host pause, depend on no level and no record, so they stay as they are.

@@ -3,7 +3,9 @@
  * during a race, the settings list that picks a difficulty, help, exit, and pauses caused by the
  * host or by another screen. Each test starts with Phone.launch, which ends the MIDlet of the test
  * before. Several tests read the OptionsStore records, or relaunch the MIDlet, to see what
- * outlives a run. Race outcomes are forced by setting the race's fields directly, such as health
+ * outlives a run. Those records and the stored level also outlive each test and each test run, so
+ * checks on a record compare it with what it held before, and a test that needs a given level
+ * picks it first. Race outcomes are forced by setting the race's fields directly, such as health
  * to 0, and then polling until raceRunning turns false.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,12 +69,13 @@
         phone.tap(-5);
         phone.choose(SETTINGS);
         List levels = (List) phone.screen();
-        // At the first launch the marker image sits on entry 0.
-        assertNotNull(levels.getImage(0));
+        // The marker image sits on the stored level's entry and on no other: entry 0 at the very
+        // first launch, but an earlier test or run may have stored another level.
+        assertMarkerOn(levels, phone.midlet.levelIndex);
         phone.choose("\u56f0\u96be");
-        // Choosing an entry moves the image to it, so entry 2 gains it and entry 0 loses it.
-        assertNull(levels.getImage(0));
-        assertNotNull(levels.getImage(2));
+        // Choosing an entry moves the image to it, so entry 2 gains it and every other entry,
+        // entry 0 among them, is left without it.
+        assertMarkerOn(levels, 2);
         phone.command(BACK);
         assertTrue(phone.screen() instanceof MainMenu);
 
@@ -81,8 +84,11 @@
         // The levels variable from the first visit still sees the change, so each visit to the
         // settings shows the same List object.
         assertNotNull("the marker moves on a second visit too", levels.getImage(1));
-        assertNull(levels.getImage(2));
-        phone.command(BACK);
+        assertMarkerOn(levels, 1);
+        phone.command(BACK);
+        // Level 1's record as it stands before the race; an earlier test or run may already have
+        // added to it.
+        long[] before = record(1);
 
         RaceScreen game = phone.startRace();
         // The race uses the choice from the second visit, entry 1, and level 1's track is 20000
@@ -92,9 +98,10 @@
         game.health = 0;
         Phone.waitFor("game over", () -> !game.raceRunning);
         phone.tap(-6);
-        // Record 1 holds level 1's result as time, wins and losses: no best time, no win and one
-        // loss gives 0.0.1.
-        assertEquals("0.0.1", new OptionsStore().readString(1));
+        // Record 1 holds level 1's result as time, wins and losses: the loss adds one to the
+        // losses and leaves the time and the wins as they were, so a fresh store, with no best
+        // time, no win and one loss, gives 0.0.1.
+        assertEquals(format(before[0], before[1], before[2] + 1), new OptionsStore().readString(1));
 
         Phone again = phone.relaunch();
         // The new launch reads the stored level back before any menu is opened.
@@ -107,22 +114,30 @@
     @Test
     public void wonAndLostRacesUpdateTheRecordKeepingTheSmallerTime() throws Exception {
         Phone phone = Phone.launch();
+        // The stored level may be whatever an earlier test or run chose, so level 0 is picked
+        // here, and its record is compared with what it held before this test.
+        pickLevel(phone, 0);
+        long[] before = record(0);
         long first = winRace(phone);
-        // Level 0's record after one win holds the race's time, one win and no losses.
-        assertEquals(first + ".1.0", new OptionsStore().readString(0));
+        // Level 0's record after one win holds the race's time unless a smaller one was already
+        // there, one more win and the losses as they were: first.1.0 on a fresh store.
+        long best = keepSmaller(before[0], first);
+        assertEquals(format(best, before[1] + 1, before[2]), new OptionsStore().readString(0));
 
         RaceScreen lost = phone.startRace();
+        assertEquals(0, lost.levelIndex);
         Phone.waitFor("some speed", () -> lost.speed > 50);
         lost.health = 0;
         Phone.waitFor("game over", () -> !lost.raceRunning);
         phone.tap(-6);
         // A loss adds one to the third field and leaves the time as it was.
-        assertEquals(first + ".1.1", new OptionsStore().readString(0));
+        assertEquals(format(best, before[1] + 1, before[2] + 1), new OptionsStore().readString(0));
 
         long second = winRace(phone);
-        // A second win raises the win count to 2, and the time field keeps the smaller of the two
-        // times.
-        assertEquals(Math.min(first, second) + ".2.1", new OptionsStore().readString(0));
+        // A second win adds one more to the win count, and the time field keeps the smaller of the
+        // times: Math.min(first, second).2.1 on a fresh store.
+        assertEquals(format(keepSmaller(best, second), before[1] + 2, before[2] + 1),
+                new OptionsStore().readString(0));
     }
 
     @Test
@@ -179,6 +194,62 @@
         Phone.assertStill(game);
         phone.tap(Canvas.KEY_NUM2);
         Phone.assertMoving(game);
+    }
+
+    /**
+     * Picks the entry at index in the settings list and goes back to the main menu. The choice is
+     * stored, so a test that needs a level picks it here instead of trusting what an earlier test
+     * or run left behind.
+     */
+    private static void pickLevel(Phone phone, int index) throws Exception {
+        if (!(phone.screen() instanceof MainMenu)) {
+            phone.tap(-5);
+        }
+        phone.choose(SETTINGS);
+        List levels = (List) phone.screen();
+        phone.choose(levels.getString(index));
+        assertMarkerOn(levels, index);
+        phone.command(BACK);
+        assertTrue(phone.screen() instanceof MainMenu);
+    }
+
+    /** Checks that the marker image sits on the entry at index and on no other entry. */
+    private static void assertMarkerOn(List levels, int index) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (i == index) {
+                assertNotNull("marker on entry " + i, levels.getImage(i));
+            } else {
+                assertNull("no marker on entry " + i, levels.getImage(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the level's record as time, wins and losses. A level with no record yet counts as no
+     * best time, no win and no loss.
+     */
+    private static long[] record(int level) throws Exception {
+        String stored = new OptionsStore().readString(level);
+        long[] fields = new long[3];
+        if (stored == null) {
+            return fields;
+        }
+        String[] parts = stored.split("\\.");
+        assertEquals("record " + level + " is " + stored, 3, parts.length);
+        for (int i = 0; i < 3; i++) {
+            fields[i] = Long.parseLong(parts[i]);
+        }
+        return fields;
+    }
+
+    /** A record as the store writes it: time, wins and losses joined by dots. */
+    private static String format(long time, long wins, long losses) {
+        return time + "." + wins + "." + losses;
+    }
+
+    /** The time a win leaves in a record: a stored 0 means no best time yet. */
+    private static long keepSmaller(long stored, long time) {
+        return stored == 0 ? time : Math.min(stored, time);
     }
 
     /** Wins a race at the track's end and leaves it with -6; gives the race's time. */
